Order timestamps only display when they come in exactly one of three strict shapes. A timestamp with an offset but a space instead of 'T' ("2024-05-01 12:00:00+03:00"), a short offset such as "+03" or "+0300", or a bare date like "2024-05-01" all come out as empty text. Relative dates also have no word for tomorrow, which matters for expected or scheduled times. The tracking screen shows such times as a bare clock time, so the customer cannot tell which day is meant.

Wanted: these forms parse. Tomorrow gets its own label. There is a day-plus-time label that screens can call for such times.

The time helpers here all funnel through parseIsoDateTime. It tries three strict parses in a nested chain: OffsetDateTime.parse on the raw text, then Instant.parse, then LocalDateTime.parse on the text after t3.r.w. Each failure goes to X2.a_2.b. If all three throw, it returns null, and formatTime and formatRelativeDate turn that null into an empty string.

The first two parsers only accept the strict ISO shape with a 'T' between date and time. LocalDateTime.parse rejects any trailing offset, whatever form it gets.

That is why "2024-05-01 12:00:00+03:00" ends up as null. OffsetDateTime.parse rejects the space. Instant.parse rejects both the space and the non-Z offset. LocalDateTime.parse stops at the "+03:00" it cannot consume. A timestamp with a space separator and an offset is an ordinary thing for a backend to send, and today the screen shows nothing for it. Offsets written as "+03" or "+0300" are probably rejected as well, depending on how strict the runtime's ISO offset parsing is. A bare date never parses at all.

The second gap is in formatRelativeDate. Its own comment says so: today and yesterday get fixed labels, but tomorrow falls through to the day-and-month form. The order tracking screen builds "Будет готов к " or "Ожидаем к " plus formatTime(expected). An expected time on the next day then reads as a bare clock time with no day. A combined label such as "Завтра, 10:00" fixes that without the screen having to glue two calls together.

The approach for parsing is to keep the three strict attempts exactly as they are, in the same order, and only add attempts after them. Any string that parses today therefore parses to the very same ZonedDateTime, because the first attempt that succeeds still wins.

I also flatten the nesting into sequential try blocks. Each catch calls X2.a_2.b and then falls through to the next attempt. That is the same control flow as the nested version, and it stays readable at five attempts.

The two new attempts run on a tidied copy of the text, first as an offset date-time and then as a local one.

I considered a single DateTimeFormatterBuilder with optional sections for the separator and several offset styles. Optional offset sections interact awkwardly: a "+HH:MM" section can partly consume "+0300" and have to back out. It would also become a second, competing definition of "ISO" next to the standard parsers. Normalising the text and handing it back to the standard parsers keeps a single source of truth for what a valid timestamp is.

The tidying helper trims the text and turns a space at index 10 into 'T'. It leaves anything without a 'T' alone, which keeps bare dates out of the offset rewrites. It drops whitespace before a trailing offset or Z. It rewrites a trailing "+HHMM" as "+HH:MM" and a trailing "+HH" as "+HH:00".

I checked the regexes against shapes that must not change. "…T12:00:00+03:00" ends in ":00" preceded by a colon, so neither offset rule fires. A fraction like ".123" has no sign in front of it. Without the 'T' guard, the "+HH" rule would turn "2024-05-01" into "2024-05-01:00", which is exactly the failure the guard prevents.

A null input now also throws inside the tidy attempts. Those throws are caught and reported like the others, so null still yields null and formatRelativeDate still yields "".

Bare dates deliberately stay unparsed by parseIsoDateTime. If it mapped "2024-05-01" to midnight, formatTime would print "00:00", which is a made-up time. Instead a private date parser handles them. It accepts a ten-character trimmed string as a LocalDate, taken as that calendar day with no zone shift, and otherwise falls back to parseIsoDateTime and takes its date. formatRelativeDate uses this parser, so a bare date gets a day label while formatTime keeps returning "" for it.

Only a ten-character string is tried as a LocalDate first. Every ordinary date-time therefore goes straight to parseIsoDateTime rather than producing an extra failed LocalDate parse for each call.

The day labelling moves into one private helper that both relative formatters share. It compares the date with today, yesterday and tomorrow, in that order, using the same fixed strings for the first two and a new one for tomorrow. Any other date gets "d MMMM" when it falls in today's year and "d MMMM yyyy" otherwise, formatted with russianLocale.

Formatting a LocalDate with these patterns gives the same text as formatting the ZonedDateTime did, since the patterns only use day, month and year. Today used to be taken in time.getZone(), which parseIsoDateTime always sets to the system default. formatRelativeDate now asks for LocalDate.now(ZoneId.systemDefault()) directly, which is the same day.

The new formatRelativeDateTime sends bare dates to formatRelativeDate, so they get just a day label. Anything else it parses once, gives "" on null, and joins the day label and the "HH:mm" clock with a comma.

Caller-visible changes are limited to three things. Strings that returned null or "" before may now parse. formatRelativeDate returns the tomorrow label for the next day instead of a day-and-month string. There is one new public method. formatTime's result for every string that parses today is unchanged. So are orderStatusLabel, the money and phone helpers, and the locale fields. The header comment, the formatTime comment, the comment that counted three parses and the russianLocale note all need rewording to stay true.

Concrete cases, assuming a device in UTC+3:

"2024-05-01 12:00:00+03:00" gives "" from formatTime today. With the change it parses through the tidied offset attempt, and formatTime gives "12:00".

Take a local "…T10:00" on the day after the device's today. formatRelativeDate currently returns the day-and-month form. It will return "Завтра", and formatRelativeDateTime will return "Завтра, 10:00".

"2024-05-01" gives "" from both formatters today. It will give a day label from formatRelativeDate and still "" from formatTime.

For tests, since today comes from the device clock, inputs should be built from LocalDate.now(). Tomorrow, yesterday and today need their labels. A date later this year needs the day-and-month form. A date in another year needs the year. Each parse should be checked: the space-separated offset form, "+0300", "+03", " Z" with a leading space, surrounding whitespace and a bare date. Garbage and null must still give "". The round-trip of an already strict "…T12:00:00+03:00" must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns raw order data into display text: phone numbers into tel: URIs, amounts into ruble
- * strings, ISO timestamps into clock times or relative day labels, counts into plural forms, paths
- * into URLs and status codes into labels. formatTime and formatRelativeDate both go through
- * parseIsoDateTime and return an empty string when it yields null. Both format with russianLocale,
- * so month names and clock formats follow Russian conventions.
+ * strings, ISO timestamps into clock times, relative day labels or day-and-time labels, counts into
+ * plural forms, paths into URLs and status codes into labels. formatTime, formatRelativeDate and
+ * formatRelativeDateTime all go through parseIsoDateTime (the two relative ones also accept a bare
+ * date) and return an empty string when nothing parses. All three format with russianLocale, so
+ * month names and clock formats follow Russian conventions.
  */
 package app.ui;
 
@@ -58,12 +59,14 @@
         l3.j_2.f(iso, "iso");
         ZonedDateTime time = parseIsoDateTime(iso);
         // HH:mm is a 24-hour clock in the device's default zone, because parseIsoDateTime converts
-        // to that zone. Unparseable input gives "" rather than null.
+        // to that zone. Unparseable input gives "" rather than null, and so does a bare date such
+        // as "2024-05-01", which carries no clock time to show.
         String format = time != null ? time.format(DateTimeFormatter.ofPattern("HH:mm", russianLocale)) : null;
         return format == null ? "" : format;
     }
 
-    // Tries the offset, instant and local date-time forms in turn
+    // Tries the offset, instant and local date-time forms in turn, then the offset and local
+    // forms again on a tidied copy of the text
     public static final ZonedDateTime parseIsoDateTime(String iso) {
         // Every successful branch lands in this zone. A string with an offset, or an instant
         // ending in Z, is moved to the same instant here. A bare local date-time is taken as
@@ -73,20 +76,49 @@
             return OffsetDateTime.parse(iso).atZoneSameInstant(systemDefault);
         } catch (Throwable e) {
             X2.a_2.b(e);
-            try {
-                return Instant.parse(iso).atZone(systemDefault);
-            } catch (Throwable e2) {
-                X2.a_2.b(e2);
-                try {
-                    return LocalDateTime.parse(t3.r.w(iso, ' ', 'T')).atZone(systemDefault);
-                } catch (Throwable e3) {
-                    X2.a_2.b(e3);
-                    // Null comes back only after all three parses have thrown, and each failure is
-                    // first passed to X2.a_2.b.
-                    return null;
-                }
-            }
-        }
+        }
+        try {
+            return Instant.parse(iso).atZone(systemDefault);
+        } catch (Throwable e2) {
+            X2.a_2.b(e2);
+        }
+        try {
+            return LocalDateTime.parse(t3.r.w(iso, ' ', 'T')).atZone(systemDefault);
+        } catch (Throwable e3) {
+            X2.a_2.b(e3);
+        }
+        // The strict forms above decide every string they accept. Only what they all reject is
+        // tidied and tried again, so a space before the time or the offset and an offset written
+        // as +0300 or +03 still parse.
+        try {
+            return OffsetDateTime.parse(tidyIsoText(iso)).atZoneSameInstant(systemDefault);
+        } catch (Throwable e4) {
+            X2.a_2.b(e4);
+        }
+        try {
+            return LocalDateTime.parse(tidyIsoText(iso)).atZone(systemDefault);
+        } catch (Throwable e5) {
+            X2.a_2.b(e5);
+        }
+        // Null comes back only after all five parses have thrown, and each failure is first
+        // passed to X2.a_2.b. A bare date such as "2024-05-01" ends up here too.
+        return null;
+    }
+
+    // Trims the text, puts 'T' between date and time, drops spaces before the offset and writes
+    // the offset as +HH:MM. Text without a time part comes back trimmed only.
+    private static String tidyIsoText(String iso) {
+        String s = iso.trim();
+        if (s.length() > 10 && s.charAt(10) == ' ') {
+            s = s.substring(0, 10) + "T" + s.substring(11).trim();
+        }
+        if (s.indexOf('T') < 0) {
+            return s;
+        }
+        s = s.replaceFirst("\\s+([+-]\\d{2}(:?\\d{2})?|Z)$", "$1");
+        s = s.replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2");
+        s = s.replaceFirst("([+-]\\d{2})$", "$1:00");
+        return s;
     }
 
     // Picks the Russian plural form for the count
@@ -107,33 +139,66 @@
         return many;
     }
 
+    private static boolean looksLikeBareDate(String iso) {
+        return iso != null && iso.trim().length() == 10;
+    }
+
+    // Accepts everything parseIsoDateTime does, plus a bare date such as "2024-05-01", which is
+    // taken as that calendar day with no zone shift.
+    private static LocalDate parseIsoDate(String iso) {
+        if (looksLikeBareDate(iso)) {
+            try {
+                return LocalDate.parse(iso.trim());
+            } catch (Throwable e) {
+                X2.a_2.b(e);
+            }
+        }
+        ZonedDateTime time = parseIsoDateTime(iso);
+        return time != null ? time.toLocalDate() : null;
+    }
+
+    // Today, yesterday and tomorrow get fixed labels in that order. Any other day in today's year
+    // is written as day and month; a day in any other year, past or future, also carries the year.
+    private static String relativeDayLabel(LocalDate date, LocalDate today) {
+        if (l3.j_2.b(date, today)) {
+            return "\u0421\u0435\u0433\u043e\u0434\u043d\u044f";
+        }
+        if (l3.j_2.b(date, today.minusDays(1L))) {
+            return "\u0412\u0447\u0435\u0440\u0430";
+        }
+        if (l3.j_2.b(date, today.plusDays(1L))) {
+            return "\u0417\u0430\u0432\u0442\u0440\u0430";
+        }
+        String pattern = date.getYear() == today.getYear() ? "d MMMM" : "d MMMM yyyy";
+        String formatted = date.format(DateTimeFormatter.ofPattern(pattern, russianLocale));
+        l3.j_2.e(formatted, "format(...)");
+        return formatted;
+    }
+
     public static final String formatRelativeDate(String iso) {
+        LocalDate date = parseIsoDate(iso);
+        if (date == null) {
+            return "";
+        }
+        // Today is taken in the system default zone, the zone parseIsoDateTime converts to, so the
+        // result depends on the device clock.
+        return relativeDayLabel(date, LocalDate.now(ZoneId.systemDefault()));
+    }
+
+    // Day label and 24-hour clock time joined by a comma, for times that may fall on another day
+    public static final String formatRelativeDateTime(String iso) {
+        if (looksLikeBareDate(iso)) {
+            // A bare date has no clock time, so it gets the day label alone.
+            return formatRelativeDate(iso);
+        }
         ZonedDateTime time = parseIsoDateTime(iso);
-        String formatted;
         if (time == null) {
             return "";
         }
-        LocalDate date = time.toLocalDate();
-        // Today is taken in the parsed time's zone, which is the system default, so the result
-        // depends on the device clock. A date equal to today returns the first fixed label and the
-        // day before returns the second. A later day in the current year, such as tomorrow, falls
-        // through to the day-and-month form.
-        LocalDate now = LocalDate.now(time.getZone());
-        if (l3.j_2.b(date, now)) {
-            return "\u0421\u0435\u0433\u043e\u0434\u043d\u044f";
-        }
-        if (l3.j_2.b(date, now.minusDays(1L))) {
-            return "\u0412\u0447\u0435\u0440\u0430";
-        }
-        if (date.getYear() == now.getYear()) {
-            formatted = time.format(DateTimeFormatter.ofPattern("d MMMM", russianLocale));
-            l3.j_2.e(formatted, "format(...)");
-            return formatted;
-        }
-        // Dates in any other year, past or future, include the year.
-        formatted = time.format(DateTimeFormatter.ofPattern("d MMMM yyyy", russianLocale));
-        l3.j_2.e(formatted, "format(...)");
-        return formatted;
+        String day = relativeDayLabel(time.toLocalDate(), LocalDate.now(time.getZone()));
+        String clock = time.format(DateTimeFormatter.ofPattern("HH:mm", russianLocale));
+        l3.j_2.e(clock, "format(...)");
+        return day + ", " + clock;
     }
 
     public static final String normalizeUrl(String path) {
@@ -194,8 +259,8 @@
     }
 
     /**
-     * Read at call time by formatTime and formatRelativeDate; as a static final it is set during
-     * class initialisation, before either method can run.
+     * Read at call time by formatTime, formatRelativeDate and formatRelativeDateTime; as a static
+     * final it is set during class initialisation, before any of them can run.
      */
     public static final Locale russianLocale = new Locale("ru", "RU");
 
